A file row keeps its location as two separate address strings, root and ref, and offers no way to get the complete one. Anyone needing it must join the halves and handle slashes and missing parts themselves. Let the row give its combined address, with one half alone when the other is missing and nothing when both are. Stored values and existing accessors must stay unchanged.

The class is a plain holder: its header says it carries two address strings and that each field has a plain getter and setter. The lines around setRefAddress bear that out, since the setter only assigns and getDisable follows straight after. Nothing there relates the two halves to each other, so code that wants one usable address has to build it. From the names, refAddress is probably meant to be read relative to rootAddress, and that is the assumption I work from.

Joining by hand is easy to get slightly wrong. With a root of "/media" and a ref of "a.jpg", simple concatenation of what the getters return gives "/mediaa.jpg"; with "/media/" and "/a.jpg" it gives "/media//a.jpg". A null ref is worse, because Java concatenation turns it into the text "null" at the end of the address. DBFileDao passes null through to setRootAddress and setRefAddress when the column is null, so such rows are a legitimate case and not just a theoretical one.

I want a method on the row, resolveAddress, that looks only at the seam. If both sides bring a slash, one is dropped; if exactly one does, the halves are concatenated as they are; if neither does, a slash goes between them. Both forms of the example then give "/media/a.jpg". Normalising inside the setters would be the other obvious route, but DBFileDao fills entities through those setters and binds what the getters return, so that would quietly rewrite saved data. Storing a third, combined field would need a column and could drift from its parts. Computing on each call avoids both. I also avoid a get prefix, because every getter here stands for a stored field and this one does not; the header comment needs a sentence saying so, as it currently describes nothing beyond plain accessors.

For missing parts I treat null and empty the same. A root of "/media" with no ref returns "/media" untouched, a ref of "a.jpg" with no root returns "a.jpg", and when neither is present the result is null, which matches how an unset String reads elsewhere in this kind of holder. Slashes away from the seam are left alone: a root ending in two slashes loses none of its own, since guessing at repairs inside a stored value is not this method's business. One thing still has to be checked against real rows: if some refAddress values are already complete addresses, joining them to a root would be wrong, and those callers should keep using getRefAddress.

A test should pin down the four slash combinations, each half missing as null and as an empty string, and both missing giving null. It should also assert that getRootAddress and getRefAddress return exactly what was set after the combined address has been asked for, since the persisted columns depend on that.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one file row: its id, owning customer, two address strings, a disabled flag,
  * creation and update audit fields, a version number and a document id. Each field has a plain
- * getter and setter, with no relations or session.
+ * getter and setter, with no relations or session. The only derived value is resolveAddress(),
+ * which joins the two address strings and is not stored.
  */
 package com.jaldedex.childfolio.dao.entity;
 
@@ -90,6 +91,31 @@
         this.refAddress = refAddress;
     }
 
+    /**
+     * Joins rootAddress and refAddress, adding a slash between them if neither side has one and
+     * dropping one if both do. If one part is null or empty the other is returned as it is; if
+     * both are, the result is null. Computed on each call; the two fields are not changed.
+     */
+    public String resolveAddress() {
+        boolean hasRoot = rootAddress != null && rootAddress.length() > 0;
+        boolean hasRef = refAddress != null && refAddress.length() > 0;
+        if (!hasRoot) {
+            return hasRef ? refAddress : null;
+        }
+        if (!hasRef) {
+            return rootAddress;
+        }
+        boolean rootEndsWithSlash = rootAddress.endsWith("/");
+        boolean refStartsWithSlash = refAddress.startsWith("/");
+        if (rootEndsWithSlash && refStartsWithSlash) {
+            return rootAddress + refAddress.substring(1);
+        }
+        if (rootEndsWithSlash || refStartsWithSlash) {
+            return rootAddress + refAddress;
+        }
+        return rootAddress + "/" + refAddress;
+    }
+
     public boolean getDisable() {
         return disable;
     }
